When the example checks a Crowns item and its icon PNG or worn armour texture is not on the classpath, the run stops at that first item. Anyone checking a resource pack or a new set of crowns has to fix one texture, run again, and find the next. I would like an optional `--report-missing` argument that keeps going past missing textures. It should still print every other item, and list all missing textures together at the end. The run must still fail so scripts notice. Without the argument, the behaviour should stay exactly as it is now.

The loop asks each Crowns item to register its icon with a `TextureMap` created once before the loop. According to the comment there, `TextureMap` throws `IllegalStateException` when the requested PNG is missing. The loop then builds the worn texture name with `getArmorTexture`, turns it into an `assets/...` classpath path and, if `getResource` returns null, throws its own `IllegalStateException("Missing worn texture " + worn)`. Both paths end `main` at the first problem. A check that is meant to show everything a player meets therefore only ever shows one gap per run.

The arguments after the config folder are mod ids, with one existing special case. `ingotSteel` is pulled out of the `mods` list with `mods.remove(...)` before `Loader.load` sees it. That gives me a natural pattern for a switch. `mods` is already an `ArrayList` precisely so elements can be removed. If I remove `--report-missing` the same way, I get a boolean, and the flag never reaches `Loader.load` as a bogus mod id. It also works in any position after the folder, just like `ingotSteel`. I would rather do this than introduce real option parsing, which would be far out of proportion for an example whose argument handling is a single `subList`.

When the flag is set, each missing texture is recorded as a line in a list declared next to the flag. For the icon, I wrap `func_94581_a` in a try/catch for `IllegalStateException`. Without the flag I rethrow the same exception, so the default run still dies with exactly the exception it dies with today. With the flag, I record the item key and the exception message. For the worn texture, the existing throw stays as it is when the flag is off. Otherwise the same message is recorded with the item key in front.

A subtle point is the printed icon name. Today the line reads `item.field_77791_bV.func_94215_i()` after registration. If registration failed, I cannot be sure that field holds anything usable. So I read the icon name inside the try, right after a successful registration. In the catch, I substitute the text "(missing)". The printed line is otherwise unchanged: key, icon, worn, enchantability and optional tooltip. The tooltip and enchantability calls do not depend on textures, so they still run for an item whose icon is missing.

At the end, after the config file line (so all existing output keeps its order), I print the collected entries under a "Missing textures:" heading. Then I throw an `IllegalStateException` stating how many there were. Throwing rather than printing and returning keeps the failure visible to scripts. It also matches how the file already signals problems. Since `main` declares `throws Exception`, no extra plumbing is needed. When nothing is missing, or the flag is absent, nothing extra is printed.

An example helps. Suppose two Crowns items both lack their worn texture. Without the flag, the run stops at the first item with "Missing worn texture crowns:textures/armor/iron_1.png" (taking the path from the comment as the example). The second item and all recipes are never printed. With `--report-missing`, both item lines are printed, the recipes and config path follow, then the two entries under "Missing textures:", and finally an exception reporting "2 missing textures". A run where everything is present prints exactly what it prints today.

The header comment listing the arguments must mention the new flag. The comment above the icon registration currently says a missing icon ends the run here, which would become false. It needs to say that this happens unless the flag is given.

A test should pin down several things. Without the flag, the first missing icon or worn texture still throws the same `IllegalStateException` at the same point. With the flag and one missing worn texture, every Crowns item is still printed, the recipe list follows, and the final exception counts one. Passing `--report-missing` must not change which mods `Loader.load` sees as loaded, since it is removed before the call.

@@ -1,5 +1,5 @@
 // Example: does the game loader's part for Crowns on the client side and prints what a player meets.
-// Arguments: <config folder> [IC2] [Thaumcraft] [Botania] [BiomesOPlenty] [simpleores] [ingotSteel]
+// Arguments: <config folder> [--report-missing] [IC2] [Thaumcraft] [Botania] [BiomesOPlenty] [simpleores] [ingotSteel]
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +30,10 @@
         // Arrays.asList cannot have elements removed, and the steel check removes one. With only a
         // folder given, subList(1, 1) is empty.
         List<String> mods = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
+        // --report-missing is not a mod id: it makes missing textures be collected and listed at
+        // the end instead of ending the run at the first one.
+        boolean reportMissing = mods.remove("--report-missing");
+        List<String> missing = new ArrayList<String>();
         // A mod that offers steel puts its ingot in the ore dictionary before Crowns is loaded.
         if (mods.remove("ingotSteel"))
             OreDictionary.registerOre("ingotSteel", new Item().func_77655_b("ingotSteel"));
@@ -47,16 +51,33 @@
             if (item.func_77640_w() != Crowns.tabCrowns)
                 continue;
             // TextureMap throws IllegalStateException when a requested icon PNG is not on the
-            // classpath, so a missing icon ends the run here.
-            item.func_94581_a(textures);
+            // classpath, so a missing icon ends the run here unless --report-missing is given, in
+            // which case it is noted and the run goes on.
+            String icon;
+            try
+            {
+                item.func_94581_a(textures);
+                icon = item.field_77791_bV.func_94215_i();
+            }
+            catch (IllegalStateException e)
+            {
+                if (!reportMissing)
+                    throw e;
+                missing.add(entry.getKey() + ": " + e.getMessage());
+                icon = "(missing)";
+            }
             String worn = item.getArmorTexture(new ItemStack(item), null, 0, null);
             // The worn texture becomes a classpath path, e.g. crowns:textures/armor/iron_1.png is
             // looked up as assets/crowns/textures/armor/iron_1.png.
             if (CrownsExample.class.getClassLoader().getResource("assets/" + worn.replace(':', '/')) == null)
-                throw new IllegalStateException("Missing worn texture " + worn);
+            {
+                if (!reportMissing)
+                    throw new IllegalStateException("Missing worn texture " + worn);
+                missing.add(entry.getKey() + ": Missing worn texture " + worn);
+            }
             List<String> tooltip = new ArrayList<String>();
             item.func_77624_a(new ItemStack(item), null, tooltip, false);
-            System.out.println("  " + entry.getKey() + ": icon " + item.field_77791_bV.func_94215_i() + ", worn " + worn
+            System.out.println("  " + entry.getKey() + ": icon " + icon + ", worn " + worn
                     + ", enchantability " + item.func_77619_b() + (tooltip.isEmpty() ? "" : ", tooltip " + tooltip));
         }
 
@@ -69,5 +90,13 @@
             System.out.println("  " + recipe.getClass().getSimpleName() + " " + recipe.func_77571_b() + " <- " + inputs);
         }
         System.out.println("Config file: " + new File(configDir, "Crowns.cfg").getAbsolutePath());
+        // With --report-missing the run still fails, but only after everything else is printed.
+        if (!missing.isEmpty())
+        {
+            System.out.println("Missing textures:");
+            for (String line : missing)
+                System.out.println("  " + line);
+            throw new IllegalStateException(missing.size() + " missing textures");
+        }
     }
 }
